Calling showDiaLogSettings twice on the same SettingsDiaLog leaves the first settings dialog open with no way to close it. Its close icon and menu rows act on the newer dialog, and back and outside touches are blocked, so the user is stuck. Each settings dialog should close itself when one of its own views is tapped. Opening the settings again from the same instance should replace a dialog that is still open, without notifying the replaced dialog's listener. Callers should keep the same method, a newly created dialog as the result, and dismissal before each listener call.

The trouble starts with the dialogSetting field. showDiaLogSettings assigns a new SettingsDiaLog to it, and every click handler then runs dialogSetting?.dismiss(). The handlers do not capture the dialog they were attached to. They read the field of the receiving instance when the tap happens, so they dismiss whichever dialog was built last.

With one call per instance this goes unnoticed, because the field and the tapped dialog are the same object. With two calls on one instance they are different objects. Nothing at the start of the method looks at the previous value of the field, so the first dialog also stays open underneath the second one.

Take an instance s and two listeners. s.showDiaLogSettings(first) shows dialog A, and s.showDiaLogSettings(second) shows dialog B while A is still open. The field now holds B. Tapping ln_share in B dismisses B and calls second.onClickShare(), which is right. Tapping iv_closer in A afterwards calls dismiss() on B, which is already closed, so nothing happens and A stays on the screen.

The menu rows in A are no better. Tapping ln_share there calls first.onClickShare(), but the dismiss() before it again goes to B. The listener does its work while A still covers the whole window. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, and the header comment also mentions a key listener that blocks back, the user has no other way out.

Two things are therefore needed. The handlers must belong to the dialog that contains the tapped view, and a second call must not leave an older dialog behind. Fixing only the handlers would make A closable, but the user would still have to close two identical full-screen dialogs. Fixing only the stacking would hide the wrong target while leaving the handlers dependent on a mutable field of another object.

For the handlers, I move the wiring into a private bindContent method and call it on the new dialog. Inside it, findViewById and dismiss() refer to the dialog being shown, because that dialog is itself a SettingsDiaLog. A small helper, bindRow, takes a view id and an action. It dismisses first and then runs the action, so the existing order is kept and written only once.

Capturing a local variable in each existing handler would also correct the target. It would leave the same dismiss-then-notify block copied for every row, though, and those copies are where the wrong reference spread in the first place. With bindRow, a later row cannot pick the wrong dialog, and the view lookup keeps its safe call, so a missing view is still skipped silently.

A more radical choice is to show the receiving instance instead of building another dialog. I decide against it. The one-argument constructor passes no theme, whereas the shown dialog is built with R.style.Theme_PhotoSlideshowMaker_Main, and the method returns a newly created object. Changing either could alter the appearance or what callers hold. The receiver therefore keeps lending its context and its window attributes, and params.copyFrom(window?.attributes) stays as it is.

For the stacking, showDiaLogSettings calls dismiss() on the old field value before it builds the new dialog. On the first call the field is null and the safe call does nothing. If the earlier dialog is already closed, dismiss() has no effect either. If it is still open, it goes away without a listener call, because the user has not chosen anything in it. Returning the already open dialog instead would ignore the new listener, so replacing it is the better rule.

With the same two calls, the new code dismisses A at the start of the second call and shows only B. Tapping iv_closer in B closes B and leaves no settings dialog from s on the screen. Tapping ln_share in B closes B and calls second.onClickShare() once. The first listener hears nothing about the replacement.

MainAppActivityC7 creates a SettingsDiaLog(this) and then calls showDiaLogSettings on it, so the field is probably still null at that point and the activity gets what it gets today. A listener that opens the settings again on the same instance is also safe, because the dialog has been dismissed before the listener runs.

The other content moves along with its meaning intact. The version label now passes the shown dialog's context to getAppVersionName instead of the receiver's. That context is built on the receiver's, so the package name should be the same. The coins condition, the DiamondUser lookup and the call to onClickYourCoions() stay the same. Three comments need care: the header and the field comment must describe the replacement and the new ownership, and the remark that the close icon is the only silent exit would no longer hold.

A test should call showDiaLogSettings twice on one instance and check that the first returned dialog has isShowing false, the second has it true, and the first listener received nothing. It should then click each wired view of a fresh dialog and check that this dialog is closed by the time the matching listener method runs, with no callback for iv_closer. A last case should open dialogs from two separate instances and check that closing one leaves the other open, because the replacement applies only within one instance.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen settings dialog. Each menu row dismisses the dialog and then
  * calls the matching DiaLogSettingListener method. The close icon only dismisses it. The receiving
  * instance only lends its context and window attributes, and a new SettingsDiaLog is stored,
- * wired, shown and returned. The back key and outside touches are blocked in two ways: by
+ * wired, shown and returned. A dialog that the same instance opened earlier is dismissed first.
+ * The back key and outside touches are blocked in two ways: by
  * setCancelable(false) and by a key listener installed in onStart.
  */
 package com.welvalix.photo_slideshow_maker.dialog
@@ -12,85 +13,80 @@
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalix.photo_slideshow_maker.R
 import com.welvalix.photo_slideshow_maker.store.MySharedPreferences
 
 class SettingsDiaLog : Dialog {
     /**
-     * Holds the latest dialog built by showDiaLogSettings. Every click handler dismisses whatever
-     * dialog this field holds at click time.
+     * Holds the latest dialog built by showDiaLogSettings, so that the next call can dismiss it.
+     * Click handlers do not read this field: each one dismisses the dialog it belongs to.
      */
     private var dialogSetting: SettingsDiaLog? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     fun showDiaLogSettings(listener: DiaLogSettingListener): SettingsDiaLog {
-        dialogSetting = SettingsDiaLog(context, R.style.Theme_PhotoSlideshowMaker_Main)
-        dialogSetting?.setContentView(R.layout.dialog_setting)
-        dialogSetting?.setCancelable(false)
-        dialogSetting?.setCanceledOnTouchOutside(false)
+        // A dialog from an earlier call may still be open. It is replaced, not covered, and its
+        // listener is not notified.
+        dialogSetting?.dismiss()
+
+        val dialog = SettingsDiaLog(context, R.style.Theme_PhotoSlideshowMaker_Main)
+        dialogSetting = dialog
+        dialog.setContentView(R.layout.dialog_setting)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         val params = WindowManager.LayoutParams()
         params.copyFrom(window?.attributes)
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.CENTER
-        dialogSetting?.window?.attributes = params
+        dialog.window?.attributes = params
 
-        dialogSetting?.window?.setBackgroundDrawableResource(R.color.black80)
+        dialog.window?.setBackgroundDrawableResource(R.color.black80)
 
-        // The close icon only dismisses the dialog and notifies no listener. This is the only exit
-        // that reports nothing.
-        dialogSetting?.findViewById<AppCompatImageView>(R.id.iv_closer)?.setOnClickListener {
-            dialogSetting?.dismiss()
-        }
+        dialog.bindContent(listener)
+        dialog.show()
 
-        dialogSetting?.findViewById<LinearLayout>(R.id.ln_share)?.setOnClickListener {
-            dialogSetting?.dismiss()
-            listener.onClickShare()
-        }
+        return dialog
+    }
 
-        dialogSetting?.findViewById<LinearLayout>(R.id.ln_reviewApp)?.setOnClickListener {
-            dialogSetting?.dismiss()
-            listener.onClickReviewApp()
-
-        }
-
-        dialogSetting?.findViewById<LinearLayout>(R.id.ln_conditions)?.setOnClickListener {
-            dialogSetting?.dismiss()
-            listener.onClickTerOfConditions()
-        }
-
-        dialogSetting?.findViewById<LinearLayout>(R.id.ln_privacy)?.setOnClickListener {
-            dialogSetting?.dismiss()
-            listener.onClickPrivacy()
-        }
-
-        dialogSetting?.findViewById<LinearLayout>(R.id.ln_support)?.setOnClickListener {
-            dialogSetting?.dismiss()
-            listener.onClickSupport()
-        }
+    /**
+     * Fills the labels and wires the rows. This runs on the dialog that will be shown, not on the
+     * instance that showDiaLogSettings was called on.
+     */
+    private fun bindContent(listener: DiaLogSettingListener) {
+        // The close icon only dismisses the dialog and notifies no listener. Every other view
+        // wired here reports to the listener.
+        bindRow(R.id.iv_closer) {}
+        bindRow(R.id.ln_share) { listener.onClickShare() }
+        bindRow(R.id.ln_reviewApp) { listener.onClickReviewApp() }
+        bindRow(R.id.ln_conditions) { listener.onClickTerOfConditions() }
+        bindRow(R.id.ln_privacy) { listener.onClickPrivacy() }
+        bindRow(R.id.ln_support) { listener.onClickSupport() }
 
         // A label reads, for example, "ver 1.2" when the installed versionName is 1.2. It is empty
         // if the package cannot be found.
-        dialogSetting?.findViewById<AppCompatTextView>(R.id.tv_versionName)?.text =
+        findViewById<AppCompatTextView>(R.id.tv_versionName)?.text =
             getAppVersionName(context)
         // The coins entry is only wired up for the variants named here
         if ("C14SlideshowPhoto".contains("SceneSpliceMaster") || "C14SlideshowPhoto".contains("FilmFusionForge")) {
-            dialogSetting?.findViewById<AppCompatTextView>(R.id.tv_your_coins)?.text =
+            findViewById<AppCompatTextView>(R.id.tv_your_coins)?.text =
                 MySharedPreferences.shared.getLongValue("DiamondUser").toString()
-            dialogSetting?.findViewById<LinearLayout>(R.id.ln_your_coins)?.setOnClickListener {
-                dialogSetting?.dismiss()
-                listener.onClickYourCoions()
+            bindRow(R.id.ln_your_coins) { listener.onClickYourCoions() }
+        }
+    }
 
-            }
+    /**
+     * Makes a tap on the view dismiss this dialog first and then run the action.
+     */
+    private fun bindRow(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            dismiss()
+            action()
         }
-        dialogSetting?.show()
-
-        return dialogSetting!!
     }
 
     /**
